When a user picks more media than the grid still has room for, the whole selection is dropped without a word. With a limit of 6 and four items already picked, choosing three more changes nothing, and the host screen cannot tell that anything was refused.

A host should be able to ask, when it creates the fragment, for an oversized selection to fill the remaining places in the order picked. In either mode the host should be able to learn which URIs did not get in, so it can tell the user. Hosts that ask for nothing must keep today's behaviour.

The behaviour comes from one comparison in `allMedia`. It adds the number of real media items to `uriList.size`, stores the sum in `count`, and does all its work only if `count <= mediaMaxCount`. There is no else branch, so a batch that is one URI too large has exactly the same effect as no call at all.

With a limit of 6, four media and three new URIs, `count` is 7, the condition is false and the grid keeps four media. Two of those three URIs would have fitted. The function returns nothing and calls nobody, so the host would have to count for itself to discover the refusal. From the user's side, the picker closes and nothing happens, which looks like a fault rather than a limit.

There are two separate gaps here: what happens to the URIs that would fit, and who hears about those that do not. Filling the free places is the friendlier result, but I don't want to impose it. `PostReportActivity` creates the fragment with `newInstance(6)`, and a host may rely on a batch being taken completely or not at all. So filling becomes an optional second parameter of `newInstance`, false by default. It travels in the arguments bundle beside the limit, because the fragment can then be recreated from its arguments without losing the choice. A plain property set by the host after construction would not have that quality.

For the second gap I considered returning the number of refused URIs from `allMedia`. That would change its return type from Unit, and a caller that uses the call as the body of a Unit function would stop compiling. The fragment already talks to its host through `OpenMedia`, so a second method there is the natural channel. It gets an empty body, so `PostReportActivity`, which is a Kotlin class implementing the interface, needs no new override. A host written in Java would probably have to implement the method, depending on how the compiler emits interface defaults, and that should be checked if such a host exists.

In `allMedia` it is clearer to reason in free places than in a total. `freePlaces` is the limit minus the number of real media items, and `uriList.size <= freePlaces` is the old condition rearranged. If the batch fits, all of it is accepted. If it does not fit and filling is on, the first `freePlaces` URIs are accepted. Otherwise the accepted list is empty. I require `freePlaces > 0` before calling `take`, because a negative argument would make it throw, and with no free places there is nothing to take anyway.

Take the same example under the new lines: `freePlaces` is 2 and three URIs do not fit. By default nothing is accepted, the grid keeps its four media, and the host receives all three URIs. With filling on, the first two are accepted and the grid holds six media. The check `accepted.size < freePlaces` compares 2 with 2, so no blank slot is added, and the host receives only the third URI. For an empty grid with a limit of 6 and two URIs, the present lines compute 2, add both and put the blank slot back. The new lines compute six free places, accept both, and also put the slot back because 2 is less than 6.

A refused batch must still leave the list completely untouched, including the blank slot. That is why the body runs only when the batch fits or something was accepted, instead of always stripping and rebuilding. An empty batch within the limit still goes through the body as it does now. The inner branch for `count > mediaMaxCount` can never be true inside a block guarded by `count <= mediaMaxCount`, so it has no place in the new form.

The host is called last, once the list is in its final state, so a host that reads the media from the callback sees the accepted items. It receives the URIs in the order they were passed, plus the limit for use in a message. `mOpenMedia` is a `lateinit` property set in `onAttach`, and today an oversized batch sent before attaching is ignored quietly. Checking `isInitialized` keeps that call harmless instead of turning it into an exception.

One more compatibility point concerns `newInstance`. A default parameter alone changes the JVM signature, so Java callers passing only the limit would break. `@JvmOverloads` keeps the one-argument form available to them, while Kotlin callers compile either way.

Tests should pin down the example in both modes: the media after the call, whether a blank slot remains, and the exact URIs handed to the host. They should also cover a batch that fits exactly, where the host is not called, and a full grid with filling on, where every URI is reported and the list does not change.

@@ -40,9 +40,20 @@
      * Upper bound on real media items; it stays 0 until onCreateView reads it from the arguments.
      */
     private var mediaMaxCount: Int = 0
+    /**
+     * When true, a batch that is too large fills the free places in its own order; when false, it
+     * is dropped whole. It is read from the arguments together with the limit.
+     */
+    private var fillFreePlaces: Boolean = false
 
     interface OpenMedia {
         fun openMedia()
+
+        /**
+         * Called at the end of allMedia with the URIs that did not get in, in the order they were
+         * passed. It is not called when the whole batch fits.
+         */
+        fun mediaLeftOut(uriList: List<String>, mediaMaxCount: Int) {}
     }
 
     override fun onAttach(context: Context) {
@@ -65,6 +76,7 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this.activity, 3)
         rootView = binding.root
         mediaMaxCount = arguments?.getInt(PARAM_MEDIA_COUNT)?: 0
+        fillFreePlaces = arguments?.getBoolean(PARAM_FILL_FREE_PLACES)?: false
         // Stripping first keeps a recreated view from gaining a second blank slot. With a limit of
         // 3 and three media kept, no slot is added; with two, one is.
         removeBlankImage()
@@ -115,27 +127,35 @@
     }
 
     fun allMedia(uriList: ArrayList<String>){
-        // The count is of media only, not the placeholder: with a limit of 6, six picks fill the
-        // grid and the blank slot goes.
-        val count = mediaList.count { it.value } +  uriList.size
-        // A batch that would exceed the limit is dropped whole: with a limit of 6, four media and
-        // three new URIs give 7, so the list stays as it was.
-        if (count <= mediaMaxCount) {
+        // Places are counted against media only, not the placeholder: with a limit of 6, six picks
+        // fill the grid and the blank slot goes.
+        val freePlaces = mediaMaxCount - mediaList.count { it.value }
+        // With a limit of 6, four media and three new URIs, two places are free: either the first
+        // two URIs are accepted or, without fillFreePlaces, none of them.
+        val accepted: List<String> = when {
+            uriList.size <= freePlaces -> uriList
+            fillFreePlaces && freePlaces > 0 -> uriList.take(freePlaces)
+            else -> emptyList()
+        }
+        // A batch that is dropped whole leaves the list as it was, blank slot included.
+        if (uriList.size <= freePlaces || accepted.isNotEmpty()) {
             removeBlankImage()
-            for (uri in uriList) {
+            for (uri in accepted) {
                 mediaModel = MediaModel()
                 mediaModel.value = true
                 mediaModel.url = uri
                 mediaList.add(mediaModel)
             }
 
-            if (count > mediaMaxCount){
-                removeBlankImage()
-            }
-
-            if (count < mediaMaxCount) {
+            if (accepted.size < freePlaces) {
                 addBlankImage()
             }
+        }
+
+        // The host hears about it last, when the list is final; before onAttach there is no host.
+        val leftOut = uriList.drop(accepted.size)
+        if (leftOut.isNotEmpty() && this::mOpenMedia.isInitialized) {
+            mOpenMedia.mediaLeftOut(leftOut, mediaMaxCount)
         }
     }
 
@@ -168,13 +188,17 @@
 
     companion object {
         const val PARAM_MEDIA_COUNT: String = "mediaCount"
+        const val PARAM_FILL_FREE_PLACES: String = "fillFreePlaces"
         /**
-         * The limit travels in the arguments bundle, and a fragment created without them gets a
-         * limit of 0.
+         * Both values travel in the arguments bundle, and a fragment created without them gets a
+         * limit of 0 and drops batches that are too large. Pass true for fillFreePlaces to keep as
+         * many URIs of such a batch as still fit.
          */
-        fun newInstance(mediaMaxCount: Int) = MediaFragment().apply {
+        @JvmOverloads
+        fun newInstance(mediaMaxCount: Int, fillFreePlaces: Boolean = false) = MediaFragment().apply {
             arguments = bundleOf(
-                PARAM_MEDIA_COUNT to mediaMaxCount
+                PARAM_MEDIA_COUNT to mediaMaxCount,
+                PARAM_FILL_FREE_PLACES to fillFreePlaces
             )
         }
     }
